A player that opens a chunked or head-encrypted audio file has to decrypt the whole file before it can read any part of it. That means writing a full plaintext copy or holding it all in memory, and seeking means doing it again. The file's own layout allows more than that: chunked pieces have fixed sizes, and a head file keeps its tail in plain form. I want to read any span of plain bytes from either format, and to learn the plain length, by decrypting only the pieces involved. The existing chunked readers should find their pieces the same way.

The chunked readers today walk the encrypted file with a running position. On each pass they compare the remaining size with chunkSize and allocate either chunkSize + 16 bytes or the remainder. They call read once, stop when read returns 0, and advance position by what was read. The file-to-file aesDecrypt, aesDecryptImage and the in-memory aesDecrypt all repeat this same loop. None of them can start anywhere but the beginning. To reach plain byte two million, a caller decrypts everything before it, either into an output file or into one ByteArrayOutputStream. For an audio viewer that wants to seek, or to learn the duration from the byte length, this is the expensive path every time.

The layout is regular enough to address pieces directly. The chunked encryptor turns each full plain piece of chunkSize bytes into chunkSize + 16 bytes when chunkSize is a multiple of 16. Only the last piece is shorter. So encrypted piece number i starts at i * (chunkSize + 16), and plain byte p lives in piece p / chunkSize at offset p % chunkSize within its plaintext. I can reach any plain position by seeking to one piece and decrypting it, and then each further piece that a range crosses into.

I start with two small private helpers next to the constants. chunkCount gives the number of pieces in a file of a given encrypted size. It is a ceiling division by chunkSize + 16, and an empty file has zero pieces. readPiece seeks to the start of piece index and reads it with readFully. The piece is chunkSize + 16 bytes, or whatever remains for the last one. Positions here are longs: the old loops keep position in an int, which cannot count past 2 GiB. readFully keeps reading until the array is full instead of trusting one read call. A truncated file then surfaces as an EOFException, which the callers' catch turns into null as before.

With those helpers the three chunked readers become a counted loop over piece indices. Each pass calls aesDecrypt on readPiece and writes the result. I prefer this to leaving the old loops alone and adding the range code beside them. If I did that, the file would have two descriptions of where a piece starts, and they could drift apart. The output for files the encryptor produced stays the same. For the 2544-byte example with chunkSize 1024, chunkCount gives 3. The pieces are 1040 bytes at 0, 1040 at 1040 and 464 at 2080, which are the same three buffers the old loop decrypted. An empty file gives zero pieces and an empty result, as the old early break did. A piece that fails to decrypt still yields null, and write still throws on it, so the methods still return null. The doc comment of the file-to-file reader traces the old "next empty read breaks" step, so I reword it to describe the three pieces instead.

For the plain length of a chunked file I add aesDecryptedSize. It decrypts only the last piece and returns (count - 1) * chunkSize plus that piece's plain length. For the 2544-byte example this is 2 * 1024 + 452 = 2500, which matches the 2500-byte source in the encryptor's own comment. The result is a long, so failure cannot be null. I return -1 for an unreadable file, a last piece that does not decrypt, or a chunkSize that is not positive, since that would otherwise divide by zero or give a nonsense piece size.

aesDecryptRange takes an offset and a length in plain bytes. It starts at piece offset / chunkSize, skips offset % chunkSize bytes of that piece's plaintext, and copies until length bytes are collected or the pieces run out. Take offset 2000 and length 100 with chunkSize 1024 on the 2500-byte file. Index is 1 and skip is 976. Piece 1 sits at encrypted position 1040 and decrypts to 1024 bytes, of which 48 are taken. Piece 2 decrypts to 452 bytes, and the remaining 52 are taken from it. The result is exactly plain bytes 2000 to 2099, and piece 0 is never read.

The range method has to handle ranges that run past the end. Only the last piece can be shorter than chunkSize. So an offset beyond the plain length either points past the last index, which ends the loop at once, or lands on a skip that is at least the last piece's length. I treat the second case as the end too. The result is short when the range overruns the end and empty when it starts at or after it. That is what a stream reader wants at end of file. A negative offset or length, or a non-positive chunkSize, returns null, the same failure signal the rest of the file uses.

Head files need their own pair of methods. I expect the head writer to leave the first headSize bytes as one padded piece of headSize + 16 bytes, with the tail appended unchanged. A source no longer than headSize would be encrypted whole. The readHead helper therefore reads min(size, headSize + 16) bytes from position 0. That should agree with both branches of the file-to-file head reader for files the head writer produced, though it still has to be checked against that reader. After the head, plain position p sits at encrypted position head.length + (p - plain.length), because the tail bytes were never transformed.

aesDecryptHeadRange always decrypts the head, even when the requested range lies wholly in the tail. I could assume the plain head is exactly headSize bytes and skip the cipher. That holds only when the file was longer than headSize and headSize is a multiple of 16. Using the real decrypted length covers the short whole-file case as well. Decrypting a single head piece costs little next to the tail reads a player makes. Take the 5016-byte head example with headSize 1024, offset 1000 and length 100. The head is 1040 bytes and decrypts to 1024, from which 24 bytes are copied. tailStart is 1040 + max(0, 1000 - 1024) = 1040, so the next 76 bytes come straight from encrypted positions 1040 to 1115, which are plain 1024 to 1099.

aesDecryptedHeadSize applies the same reasoning: the decrypted head length plus size - head.length. For the 5016-byte example that is 1024 + 3976 = 5000.

I special-case an empty file in both head methods, returning 0 or an empty array before the cipher runs. The head writer never produces an empty file, because padding always adds at least one byte. Treating empty as empty matches what the rewritten chunked readers do through chunkCount, and it keeps a zero-length doFinal, whose result can depend on the provider, out of the picture.

Every new public method opens its own RandomAccessFile and closes it in finally, as the existing in-memory readers do, so a caller holds no state between range reads. That costs one open per read. It keeps the helpers static and stateless, consistent with the rest of the class, and a caller can still batch by asking for larger ranges. No existing signature changes, and nothing is renamed. The class header comment gains a sentence about reading by position, and its failure sentence now mentions the -1 from the size methods. The encryptor's remark about which readers depend on the 16-byte growth now names the range reads too.

A test should encrypt a few thousand random bytes with the chunked encryptor at chunkSize 1024. It should then check four things: aesDecryptedSize equals the source length; aesDecryptRange matches the corresponding slice of the source for ranges inside one piece, across a boundary, ending exactly at the end, overrunning it and starting past it; the rewritten readers still return the full plaintext; and a wrong key gives null and -1. The same checks apply to head files, including a source shorter than headSize and one exactly headSize long.

@@ -4,7 +4,10 @@
  * aesDecrypt: once over the whole file, once over a leading head, or once per fixed-size chunk. It
  * then writes or returns the joined results. Because each piece is padded on its own, chunked or
  * head output is read back by the matching chunked or head reader given the same size, key and IV.
- * Cipher and file failures are swallowed and reported as a null return.
+ * Chunked and head output can also be read by plain position, decrypting only the pieces a range
+ * touches, and its plain length can be found without decrypting the whole file, so a player can
+ * seek. Cipher and file failures are swallowed and reported as a null return, or as -1 from the
+ * size methods.
  */
 package com.fenbezo.audioviewer.decryption;
 
@@ -62,6 +65,32 @@
     public static final String ZERO = "0";
     
     /**
+     * Number of encrypted pieces in a chunked file of encryptedSize bytes. Every piece but the last
+     * is chunkSize + 16 bytes and the last holds what remains, so this rounds up: 2544 bytes with
+     * chunkSize 1024 are three pieces, 2080 bytes are two, and an empty file has none.
+     */
+    private static long chunkCount(long encryptedSize, int chunkSize) {
+        if (encryptedSize <= 0)
+            return 0;
+        long pieceSize = chunkSize + 16L;
+        return (encryptedSize + pieceSize - 1) / pieceSize;
+    }
+    
+    /**
+     * Reads encrypted piece number index of a chunked file of encryptedSize bytes. The piece starts
+     * at index * (chunkSize + 16); positions are longs so large files are addressed correctly, and
+     * readFully keeps reading until the piece is complete or throws at a premature end of file.
+     */
+    private static byte[] readPiece(RandomAccessFile srcFile, long encryptedSize, long index, int chunkSize) throws IOException {
+        long pieceSize = chunkSize + 16L;
+        long start = index * pieceSize;
+        byte[] buff = new byte[(int) Math.min(pieceSize, encryptedSize - start)];
+        srcFile.seek(start);
+        srcFile.readFully(buff);
+        return buff;
+    }
+    
+    /**
      * Encrypts input in a single doFinal call. PKCS padding always adds 1 to 16 bytes, so output
      * is the input length rounded up to the next multiple of 16 plus a block when already aligned:
      * 20 bytes become 32, and 16 bytes also become 32.
@@ -102,7 +131,7 @@
      * and IV, and the ciphertexts are written back to back. Example with chunkSize 1024 and a
      * 2500-byte file: pieces of 1024, 1024 and 452 bytes become 1040, 1040 and 464, 2544 in all. A
      * chunkSize that is a multiple of 16 makes each full piece grow by exactly 16, which the
-     * chunked readers rely on.
+     * chunked readers and the range reads rely on to find each piece by its index.
      */
     @SuppressWarnings("resource")
 	public static String aesEncrypt(String inFileName, String outFileName, String sKey, int chunkSize, byte[] iv){
@@ -201,7 +230,8 @@
     /**
      * Reads chunkSize + 16 bytes per full piece and decrypts each on its own, so it reverses the
      * chunked aesEncrypt given the same chunkSize, key and IV. Tracing the 2544-byte example with
-     * chunkSize 1024: reads of 1040, 1040 and 464 leave 0 bytes, and the next empty read breaks.
+     * chunkSize 1024: the file holds three pieces of 1040, 1040 and 464 bytes, each read whole and
+     * decrypted in order.
      */
     @SuppressWarnings("resource")
 	public static String aesDecrypt(String inFileName, String outFileName, String sKey, int chunkSize, byte[] iv){
@@ -212,26 +242,12 @@
             dstFile = new RandomAccessFile(new File(outFileName), FILE_TYPE_RW);
             dstFile.setLength(0);
             long size = srcFile.length();
-            byte[] buff = null;
-            int len = 0;
-            int position = 0;
-            while (len != -1) {
-                long restSize = size - position;
-                // When chunkSize is a multiple of 16 a final piece is at most chunkSize + 16
-                // bytes, so either branch reads it in one go.
-                if (restSize > chunkSize) {
-                    // an encrypted chunk is one padding block longer than the plain chunk
-                    buff = new byte[chunkSize + 16];
-                } else {
-                    buff = new byte[(int) restSize];
-                }
-                len = srcFile.read(buff);
-                if (len == 0) {
-                    break;
-                }
+            long count = chunkCount(size, chunkSize);
+            // When chunkSize is a multiple of 16 a final piece is at most chunkSize + 16 bytes, so
+            // it is one piece, read whole like every piece before it.
+            for (long index = 0; index < count; index++) {
                 // A failed decryption yields null, so write throws and the method returns null.
-                dstFile.write(aesDecrypt(buff, sKey, iv));
-                position += len;
+                dstFile.write(aesDecrypt(readPiece(srcFile, size, index, chunkSize), sKey, iv));
             }
             return outFileName;
         } catch (Exception e) {
@@ -316,6 +332,102 @@
     }
     
     /**
+     * Reads the encrypted head of a file written by aesEncryptHead: the first headSize + 16 bytes,
+     * or the whole file when it is shorter, in line with both branches of the file-to-file
+     * aesDecryptHead.
+     */
+    private static byte[] readHead(RandomAccessFile srcFile, long encryptedSize, int headSize) throws IOException {
+        byte[] buff = new byte[(int) Math.min(encryptedSize, headSize + 16L)];
+        srcFile.seek(0);
+        srcFile.readFully(buff);
+        return buff;
+    }
+    
+    /**
+     * Plain length of a file written by aesEncryptHead: the decrypted head plus the tail, which is
+     * stored unchanged. The 5016-byte example with headSize 1024 decrypts 1040 head bytes to 1024
+     * and adds the 3976-byte tail, giving 5000. An empty file gives 0. Returns -1 for a negative
+     * headSize, an unreadable file or a head that does not decrypt.
+     */
+    public static long aesDecryptedHeadSize(String inFileName, String sKey, int headSize, byte[] iv){
+        RandomAccessFile srcFile = null;
+        try {
+            if (headSize < 0)
+                return -1;
+            srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
+            long size = srcFile.length();
+            if (size == 0)
+                return 0;
+            byte[] head = readHead(srcFile, size, headSize);
+            byte[] plain = aesDecrypt(head, sKey, iv);
+            if (plain == null)
+                return -1;
+            return plain.length + (size - head.length);
+        } catch (Exception e) {
+        } finally {
+            if (srcFile != null)
+                try {
+                    srcFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns up to length plain bytes starting at plain position offset of a file written by
+     * aesEncryptHead. The head is decrypted to learn its plain length; tail bytes are read straight
+     * from the file, since plain position p past the head sits at encrypted position
+     * p - plainHead + encryptedHead. With the 5016-byte example, offset 1000 and length 100 give 24
+     * head bytes and 76 tail bytes read from 1040. The result is shorter than length when the range
+     * runs past the end and empty when offset is at or beyond it. Null is returned for a negative
+     * offset, length or headSize, or any read or cipher failure.
+     */
+    public static byte[] aesDecryptHeadRange(String inFileName, String sKey, int headSize, byte[] iv, long offset, int length){
+        RandomAccessFile srcFile = null;
+        ByteArrayOutputStream out = null;
+        try {
+            if (offset < 0 || length < 0 || headSize < 0)
+                return null;
+            out = new ByteArrayOutputStream();
+            srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
+            long size = srcFile.length();
+            if (size == 0)
+                return out.toByteArray();
+            byte[] head = readHead(srcFile, size, headSize);
+            byte[] plain = aesDecrypt(head, sKey, iv);
+            if (plain == null)
+                return null;
+            int remaining = length;
+            if (offset < plain.length) {
+                int n = (int) Math.min(plain.length - offset, remaining);
+                out.write(plain, (int) offset, n);
+                remaining -= n;
+            }
+            long tailStart = head.length + Math.max(0, offset - plain.length);
+            if (remaining > 0 && tailStart < size) {
+                byte[] tail = new byte[(int) Math.min(remaining, size - tailStart)];
+                srcFile.seek(tailStart);
+                srcFile.readFully(tail);
+                out.write(tail);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (srcFile != null)
+                	srcFile.close();
+                if (out != null)
+                	out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Same chunked decryption as the file-to-file aesDecrypt, but the plaintext is collected in
      * memory and returned, so the whole result has to fit in one array.
      */
@@ -330,24 +442,11 @@
             srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
             
             long size = srcFile.length();
-            byte[] buff = null;
-            int len = 0;
-            int position = 0;
-            while (len != -1) {
-                long restSize = size - position;
-                if (restSize > chunkSize) {
-                    buff = new byte[chunkSize + 16];
-                } else {
-                    buff = new byte[(int) restSize];
-                }
-                len = srcFile.read(buff);
-                if (len == 0) {
-                    break;
-                }
+            long count = chunkCount(size, chunkSize);
+            for (long index = 0; index < count; index++) {
                 // ByteArrayOutputStream.write(null) throws, so one failed piece makes the method
                 // return null rather than a partial result.
-                out.write(aesDecrypt(buff, sKey, iv));
-                position += len;
+                out.write(aesDecrypt(readPiece(srcFile, size, index, chunkSize), sKey, iv));
             }
             
             return out.toByteArray();
@@ -381,26 +480,96 @@
             srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
             
             long size = srcFile.length();
-            byte[] buff = null;
-            int len = 0;
-            int position = 0;
-            while (len != -1) {
-                long restSize = size - position;
-                if (restSize > chunkSize) {
-                    buff = new byte[chunkSize + 16];
-                } else {
-                    buff = new byte[(int) restSize];
-                }
-                len = srcFile.read(buff);
-                if (len == 0) {
-                    break;
-                }
-                out.write(aesDecrypt(buff, sKey, iv));
-                position += len;
+            long count = chunkCount(size, chunkSize);
+            for (long index = 0; index < count; index++) {
+                out.write(aesDecrypt(readPiece(srcFile, size, index, chunkSize), sKey, iv));
             }
             
             return out.toByteArray();
             
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (srcFile != null)
+                	srcFile.close();
+                if (out != null)
+                	out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Plain length of a file written by the chunked aesEncrypt, found by decrypting only the last
+     * piece, since every earlier piece holds exactly chunkSize plain bytes. The 2544-byte example
+     * with chunkSize 1024 gives 2 * 1024 + 452 = 2500. An empty file gives 0. Returns -1 when
+     * chunkSize is not positive, the file cannot be read or the last piece does not decrypt.
+     */
+    public static long aesDecryptedSize(String inFileName, String sKey, int chunkSize, byte[] iv){
+        RandomAccessFile srcFile = null;
+        try {
+            if (chunkSize <= 0)
+                return -1;
+            srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
+            long size = srcFile.length();
+            long count = chunkCount(size, chunkSize);
+            if (count == 0)
+                return 0;
+            byte[] last = aesDecrypt(readPiece(srcFile, size, count - 1, chunkSize), sKey, iv);
+            if (last == null)
+                return -1;
+            return (count - 1) * chunkSize + last.length;
+        } catch (Exception e) {
+        } finally {
+            if (srcFile != null)
+                try {
+                    srcFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns up to length plain bytes starting at plain position offset of a file written by the
+     * chunked aesEncrypt, decrypting only the pieces that cover the range. Piece offset / chunkSize
+     * holds the first byte: with chunkSize 1024, offset 2000 and length 100 on the 2500-byte
+     * example, 48 bytes come from piece 1 and 52 from piece 2, and piece 0 is never read. The
+     * result is shorter than length when the range runs past the end and empty when offset is at or
+     * beyond it. Null is returned for a negative offset or length, a chunkSize that is not
+     * positive, or any read or cipher failure.
+     */
+    public static byte[] aesDecryptRange(String inFileName, String sKey, int chunkSize, byte[] iv, long offset, int length){
+        RandomAccessFile srcFile = null;
+        ByteArrayOutputStream out = null;
+        try {
+            if (offset < 0 || length < 0 || chunkSize <= 0)
+                return null;
+            out = new ByteArrayOutputStream();
+            srcFile = new RandomAccessFile(new File(inFileName), FILE_TYPE_R);
+            long size = srcFile.length();
+            long count = chunkCount(size, chunkSize);
+            long index = offset / chunkSize;
+            int skip = (int) (offset % chunkSize);
+            int remaining = length;
+            while (remaining > 0 && index < count) {
+                byte[] plain = aesDecrypt(readPiece(srcFile, size, index, chunkSize), sKey, iv);
+                if (plain == null)
+                    return null;
+                // Only the last piece can be shorter than chunkSize, so skip reaches its end only
+                // when offset lies beyond the plain length.
+                if (skip >= plain.length)
+                    break;
+                int n = Math.min(plain.length - skip, remaining);
+                out.write(plain, skip, n);
+                remaining -= n;
+                skip = 0;
+                index++;
+            }
+            return out.toByteArray();
         } catch (Exception e) {
         } finally {
             try {
